The union optimizer has no brake on growth. Pushing a union up repeats everything beside it once per union member, so a group holding several large unions can turn a modest query into a huge tree, and a caller has no say in it. Let a caller optionally create the optimizer with a maximum tree size in nodes. A union whose push would exceed that size stays where it is, while the rest of the query is still optimized. The caller should be able to ask how many unions were left behind. A negative maximum is rejected. Without a maximum, results stay as they are today.

The class has no constructor and no setting of its own. A caller creates it, hands it a query, and gets back a rewritten clone. The pushing loop runs until a pass changes nothing, and its only brake is the bound of 10000 passes. That bound catches a rewrite that never settles. It says nothing about how large the tree has become in the meantime, so growth is simply unbounded from the caller's point of view.

The growth comes from what a push is. The comment on pushUnion puts it plainly: each member of the copied union is the grandparent with the union's parent replaced by one member of the original union. So everything else in the grandparent is repeated once per member. With one small union that is cheap and is the whole point of the rewrite. With two or three wide unions in the same group, each push repeats the unions that have not been pushed yet, and the sizes multiply.

A concrete case shows it. Take a tree of 70 nodes containing a group of 65: the group's own node, plus two unions, each with a parent node, its own node and ten members of three nodes that are not of kind 15, so 32 nodes apiece. Pushing the first union repeats the group node and the second union, 33 nodes, ten times. With the thirty member nodes and three new nodes on top, the group's slot holds 363 nodes and the tree 368. Each of the ten copies of the second union is then pushed inside its own branch, adding 37 nodes each time. The pushing phase therefore ends at 738 nodes under the present lines.

With a maximum of 400, the first push still goes ahead, because 368 fits. The next would give 405, so the first copy of the second union stays in place, and so do the other nine for the same reason. The phase ends at 368 nodes and the optimizer reports ten unions left behind. With a maximum of 405, exactly one of the ten copies would be pushed and nine would stay, which is a good check that the comparison includes the limit itself.

I measure nodes rather than union members or passes. A cap on passes, which the existing loop bound might suggest, would be a poor proxy: one push beside a large pattern can cost more than twenty beside a small one. Worse, reaching that bound is treated as an infinite loop, whereas a large query is not an error. Node count is also easy to work out before anything is cloned, so a refused push costs only a walk over the tree.

The estimate follows the structure of the push. What gets repeated is the size of the grandparent minus the size of the union's parent. I multiply that by the number of members, add the member nodes, and add three for the new group graph pattern and the copies of the parent and the union. Replacing the grandparent's present size by this figure in the size of the whole tree gives the size after the push. I do the sum in long, since a product of two counts is exactly where an int could wrap.

Members of kind 15 are the one place where the figure is not exact. They are merged into their copy of the grandparent by GGPCollapseOptimizer, which probably drops a wrapper node in the process. I count them whole anyway, so the estimate probably comes out slightly high. For a limit that is the right side to err on, and the alternative of building the merged copy just to measure it would defeat the purpose.

The delicate part is what happens below a union that stays. If the search went on with canBePushed still false, a nested union reached through single-child nodes would look like a candidate even though it already sits as high as it can within its branch. Pushing it would rebuild the same shape on every pass until the loop bound trips. So I set canBePushed to true for a union left by the limit, which makes it behave like any other union that keeps its place. The branch that descends already exists, and didOptimize stays false, so a refusal never forces another pass.

For the count, I reset the field at the start of every pass instead of accumulating. The loop ends only after a pass that changed nothing, and such a pass visits the whole tree, so its count is precisely the number of unions the limit held back. Accumulating would count the same union again on each pass and give a number nobody could interpret.

The collapsing step needs no check. It dissolves the wrapper around a nested union and lifts that union's members, so it only removes nodes. Refusing to collapse because of the limit would leave the tree larger, not smaller. I say so in the comment there, because a reader who meets the limit in the first loop will wonder about the second.

Compatibility rests on the constructor. GenerateQuery creates the optimizer with no arguments and takes the first child of the result, so once I declare a constructor with a parameter I also have to declare the empty one. It sets a private marker meaning no limit, and the check returns true for that marker before counting anything. Every push then happens as it does now, and the unlimited case pays no extra tree walks.

A negative maximum has no sensible meaning, and accepting it would let a caller hit the private marker by accident, so it gets an IllegalArgumentException. Zero is allowed and simply means no union is pushed. A query that already exceeds the maximum on arrival is not refused either: it goes through with its unions in place, since the setting governs what pushing may add and not what a caller may ask.

Two things deserve care. The count makes an instance carry state from its last call, so sharing one between threads would make that number unreliable; creating one per query, as GenerateQuery does, avoids it. Also, a limited result can contain unions next to other patterns, which the unlimited rewrite tries to remove. Whether the later SQL generation handles that well still has to be checked before anyone turns the limit on for it, which is another reason to keep it optional.

Tests should pin down the two-union case above at 368, 400 and 405, with the counts ten, ten and nine. They should compare the tree from the empty constructor with one from a very generous maximum, and confirm a count of zero for both. A nested union beneath a refused one should show that the call finishes without the infinite-loop exception, and that a union inside a small branch is still pushed when it fits. Finally, zero should leave every candidate in place and minus one should throw.

@@ -8,10 +8,53 @@
  * child of a group graph pattern up through their ancestors, and then
  * collapsing redundant levels of nesting of a group graph pattern around
  * a union inside a union.
+ *
+ * Pushing a union repeats the patterns next to it once for each member of the
+ * union, so the tree can grow quickly when a group holds several unions. An
+ * optimizer created with a node limit leaves a union where it is when pushing
+ * it would make the tree larger than that limit.
  */
 
 public class UnionRewriteOptimizer implements SparqlQueryOptimizer
 {
+  // Marks an optimizer that pushes unions whatever the size of the result
+  private static final int NO_NODE_LIMIT = -1;
+
+  // Largest number of nodes the tree may have after a push, or NO_NODE_LIMIT
+  private final int maxNodes;
+
+  // Unions that the latest pass of the pushing phase left in place because
+  // of the node limit
+  private int unpushedUnionCount = 0;
+
+
+  /**
+   * Creates an optimizer that pushes every union it can, without a limit on
+   * the size of the rewritten tree.
+   */
+  public UnionRewriteOptimizer()
+  {
+    maxNodes = NO_NODE_LIMIT;
+  }
+
+
+  /**
+   * Creates an optimizer that does not push a union when the whole tree would
+   * then have more than the given number of nodes. A query that is already
+   * larger is accepted, but none of its unions is pushed.
+   *
+   * @param maxNodes - largest size of the tree after a push, zero or more
+   */
+  public UnionRewriteOptimizer(int maxNodes)
+  {
+    if (maxNodes < 0)
+    { throw new IllegalArgumentException("UnionRewriteOptimizer: the node " +
+                        "limit must not be negative: " + maxNodes);
+    }
+    this.maxNodes = maxNodes;
+  }
+
+
   /*
    * Alters the query by rewriting the trees, and then returns the altered query
    */
@@ -46,6 +89,9 @@
     while (didOptimize[0] && loopCount < 10000)
     { 
       didOptimize[0] = false;
+      // Counted afresh in each pass; the last pass changes nothing, so it
+      // visits the whole tree and its count is the final one.
+      unpushedUnionCount = 0;
       transformSingleUnion(clone, stack, parentIndexStack,
                              true, didOptimize);
       ++loopCount;
@@ -57,7 +103,8 @@
     }
     
     // Now collapse the unions nested as the only member of a wrapper
-    // pattern inside another union.
+    // pattern inside another union. This only takes wrapper nodes away, so
+    // the node limit does not concern it.
     didOptimize = new boolean[1];
     didOptimize[0] = true;
     loopCount = 0;
@@ -77,13 +124,27 @@
     
     return clone;
   }
+
+
+  /**
+   * Returns how many unions the last call of optimizeQuery did not push up
+   * because of the node limit. The unions are counted at the end of the
+   * pushing phase, before nested unions are collapsed. Without a node limit
+   * the result is always zero.
+   */
+  public int getUnpushedUnionCount()
+  {
+    return unpushedUnionCount;
+  }
   
   
   // Traverses the tree looking for a union (node kind 20) reached through a path
   // on which pushing is not allowed. Pushing stays allowed below the root, below
   // node kind 18, and through nodes of kinds 15, 17, 0 and 18 that have a single child.
   // When such a union is found, it is pushed up by replacing its grandparent
-  // with a new group graph pattern (see pushUnion).
+  // with a new group graph pattern (see pushUnion). If the push would break the
+  // node limit, the union is left in place instead, and the search goes on below
+  // it as it does below any other union that keeps its place.
   //
   // As we traverse the tree, we maintain a stack of ancestors and of the indexes
   // of each node within its parent, so that the parent, grandparent and
@@ -107,9 +168,17 @@
     int unionParentIndexInGrandParent;
  
     // A union under a pushable path is left in place and searched further; one reached through a
-    // non-pushable path is rewritten.
+    // non-pushable path is rewritten, unless the node limit forbids it.
     if (type == 20)
     {
+      if (!canBePushed && !fitsNodeLimit(queryTree, path))
+      {
+        // This union keeps its place, so its members are searched like those of a union on a
+        // pushable path. Otherwise a nested union that is already as high as it can get would
+        // be rewritten again in every pass.
+        ++unpushedUnionCount;
+        canBePushed = true;
+      }
   	  		if (canBePushed)  // Can be pushed, traverse deeper
   	  		{
   	  		  for (i = 0; i < queryTree.jjtGetNumChildren(); i++)
@@ -179,6 +248,54 @@
     
     
     /**
+     * Tells whether the union at the end of the path can be pushed up without
+     * making the whole tree larger than the node limit. The new size is worked
+     * out from the present tree, so nothing is cloned for a union that stays.
+     *
+     * @param union - the union that would be pushed
+     * @param path - the nodes from the root of the tree down to the union
+     */
+    private boolean fitsNodeLimit(Node union, List<Node> path)
+    {
+      if (maxNodes == NO_NODE_LIMIT)
+        return true;
+
+      Node parent = path.get(path.size()-2);
+      Node grandparent = path.get(path.size()-3);
+      // The push replaces the grandparent, the rest of the tree stays
+      long remaining = countNodes(path.get(0)) - countNodes(grandparent);
+      return remaining + pushedSize(union, parent, grandparent) <= maxNodes;
+    }
+
+
+    /*
+     * Number of nodes that pushUnion puts in the place of the grandparent.
+     * A member of kind 15 is merged into its copy of the grandparent, but is
+     * counted whole here, so the result may be slightly too high for it.
+     */
+    private static long pushedSize(Node union, Node parent, Node grandparent)
+    {
+      // Repeated for each member: the grandparent without the union's parent
+      long repeated = countNodes(grandparent) - countNodes(parent);
+      long memberNodes = countNodes(union) - 1;
+      // The 3 stands for the new GGP and the copies of the parent and the union
+      return 3 + union.jjtGetNumChildren() * repeated + memberNodes;
+    }
+
+
+    // Counts the nodes of a tree, including its root
+    private static long countNodes(Node tree)
+    {
+      long count = 1;
+      for (int i = 0; i < tree.jjtGetNumChildren(); i++)
+      {
+        count += countNodes(tree.jjtGetChild(i));
+      }
+      return count;
+    }
+
+
+    /**
      * Replaces the grandparent of the union within its great-grandparent
      * with the given group graph pattern, which gets a copy of the union's parent
      * holding a copy of the union. Each member of the union copy is the
